The gem pager has two weak spots. Its page fragments are attached to whichever activity happens to be on top, not to the screen that actually holds the pager. Its dot indicator also lags during a forward swipe: it stays on the old page until the scroll settles, yet it jumps at once when swiping back. The indicator can also start on the wrong dot when the pager comes back on a page other than the first. The pages should belong to the pager's own screen, and the dot should always mark the page that covers most of the screen.

Today bindGemPager builds a GemShowFragmentAdapter from AppManager.getInstance().getTopAppCompatActivity(). That adapter owns the fragments for each gem page, so whichever activity is in front at the moment of the call becomes their owner. That is usually the pager's own screen, but it does not have to be. A pager inside a screen that is still being built, or one that is bound again while another activity has come to the front, gets fragments tied to a different activity's lifecycle and fragment manager. The pager already knows its host through its context, so the binding should ask the pager and not a global registry.

The indicator problem comes straight from the callback. onPageScrolled receives the first page on screen in position and a fraction in positionOffset. The callback passes only position to selectDot. The existing comment admits the result: during a swipe from page 2 to page 3 the dot stays on 2 until the scroll settles. Going back from 3 to 2 flips it at once, because position becomes 2 as soon as page 2 peeks in. The two directions behave differently, and neither shows the page the user will most likely land on.

For the host, I walk the pager's context through its ContextWrapper chain until I find an AppCompatActivity. Views in an activity usually carry the activity itself or a wrapper around it, such as a themed context, so unwrapping with getBaseContext reaches it. Only when the chain ends without finding one, for example with a view built on the application context, do I fall back to the top AppCompatActivity as before. The adapter constructor probably takes an AppCompatActivity or a supertype of it, since it accepts what getTopAppCompatActivity returns today, so passing the found activity keeps the same type. I need imports for ContextWrapper and AppCompatActivity. The appcompat library is already on the path, because the top-activity call returns that type.

I considered using the pager's host fragment instead of an activity. That would mean changing the adapter's constructor, which lives elsewhere, and the fragment is hard to find reliably from a view. The activity stays the owner, as it is now; it just becomes the right one.

For the dot, I choose the nearest page. While positionOffset is above 0.5 the next page covers more of the screen than page position does, so the dot moves to position + 1. Otherwise it stays on position. This treats both directions the same way. Forward from 2 to 3 at offset 0.3 gives 2 under both versions, and at 0.7 the old code gives 2 while the new code gives 3. Backward from 3 to 2, ViewPager2 reports position 2 with offsets falling from near 1. At 0.9 the old code already shows 2, while the new code shows 3 until the offset drops to 0.5, and then shows 2. Settled pages report offset 0, so at rest both versions agree.

position + 1 cannot run past the last page. A positive offset only appears when a next page exists, and on the last page the offset stays 0. I still check the index against the page count before touching the indicator. That makes the callback safe for an empty gem list, where no dots exist and nothing should be selected. The old code never called selectDot for an empty pager either, because no page ever scrolled into view.

I also considered onPageSelected. It fires when the pager commits to a target, which can be while settling and before the offset passes halfway. Mixing it with the offset rule would make the dot jump to the target and then back for a few frames. onPageScrolled alone already covers programmatic jumps, because ViewPager2 reports them as a scroll with offset 0, so I leave onPageSelected out.

onPageScrolled fires on every frame of a drag, and the old code called selectDot on each one with the same value. I turn the anonymous callback into a small static nested class that remembers the last dot it selected and skips repeat calls. That also gives a place to keep the page count and a select method the binding code can call directly. Being static, the class holds only the indicator and two ints, not the provider. The indicator is held just as strongly as the old lambda captured it, so the reasoning in the field comment still holds: the callback reaches the pager through the indicator, which is why the map keeps it weakly. The map's value type stays WeakReference of OnPageChangeCallback, and the diamond infers that from the put call.

For the starting dot, after registering the callback I select viewPager.getCurrentItem(). A fresh pager reports 0. A pager that restored its saved position after setAdapter reports that page, and the old code left the dot wherever updateIndicator put it until the first scroll event. updateIndicator probably selects the first dot itself, so for a fresh pager this repeats a selection the indicator already shows, which is harmless. Because the callback's memory starts at -1, this first call reaches the indicator whenever the gem list is not empty.

The unregistering of an earlier callback stays as it is. The old reference is typed as OnPageChangeCallback, and the new class extends it, so unregisterOnPageChangeCallback accepts both. Rebinding the same pager with a different gem list creates a fresh callback with the new page count and forgets the old selection memory. That is right, since updateIndicator probably rebuilds the dots for the new list.

I mend the comments that stop being true: the one claiming the adapter is bound to the top activity, the one inside the old onPageScrolled describing the lag, and the class header that says most methods act from the top activity, which still holds for the other methods but no longer for the pager. The other interface methods, the product copying loop and the callback map keep their behaviour. Callers still pass the same three arguments.

A test should pin down several things. With a pager inside a ContextThemeWrapper around an activity, the adapter is created for that activity. The nearest-page rule maps (2, 0.3) to 2, (2, 0.7) to 3, (2, 0.5) to 2 and (4, 0.0) to 4. An empty gem list never calls selectDot. Repeated scroll events on the same page call selectDot once. Binding a pager whose current item is 1 selects dot 1 right away. Rebinding the same pager twice still leaves exactly one registered callback.

@@ -1,15 +1,18 @@
 /*
  * Registered with ARouter at "/frame/FrameProvider" so other modules can reach this module through
  * IFrameInterf without compiling against it. Most methods open a screen or dialog of this module
- * from the current top activity. bindGemPager turns GemBean items into MyFairProductBean pages,
- * attaches them to a ViewPager2 and links a dot indicator. It keeps at most one page callback per
- * pager in a weak map, so repeated calls on one pager do not pile up callbacks.
+ * from the current top activity. bindGemPager turns GemBean items into MyFairProductBean pages
+ * owned by the activity that hosts the pager, attaches them to a ViewPager2 and links a dot
+ * indicator that marks the page covering most of the screen. It keeps at most one page callback
+ * per pager in a weak map, so repeated calls on one pager do not pile up callbacks.
  */
 package com.zalterix.module_frame.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.Unit;
@@ -70,11 +73,35 @@
         LockSetDialog.newInstance(mContext, 0, closeable, dismissable, callFrom).setLockListener((locked, hasPass) -> (Unit) iLockSetResultListener.invoke(locked, hasPass));
     }
 
+    /**
+     * Walks the context wrappers of the pager up to the activity that hosts it, so the page
+     * fragments belong to the screen that shows them. The top AppCompatActivity is used only when
+     * the pager's context leads to no AppCompatActivity.
+     */
+    private static AppCompatActivity findHostActivity(ViewPager2 viewPager) {
+        Context context = viewPager.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return AppManager.getInstance().getTopAppCompatActivity();
+    }
+
+    /**
+     * Picks the page that covers most of the screen during a scroll: the page at position while at
+     * most half of the next page is shown, and the next page after that.
+     */
+    private static int nearestPage(int position, float positionOffset) {
+        return positionOffset > 0.5f ? position + 1 : position;
+    }
+
     @Override
     public void bindGemPager(ViewPager2 viewPager, DotIndicatorLayout indicatorLayout, List<GemBean> gemBeans) {
-            // The adapter is bound to the current top AppCompatActivity, so its page fragments
-            // belong to that activity.
-            GemShowFragmentAdapter adapter = new GemShowFragmentAdapter(AppManager.getInstance().getTopAppCompatActivity());
+            // The adapter is bound to the activity hosting the pager, so its page fragments follow
+            // that screen's lifecycle even when another activity is on top.
+            GemShowFragmentAdapter adapter = new GemShowFragmentAdapter(findHostActivity(viewPager));
             List<MyFairProductBean> products = new ArrayList<>();
             // One product is made per gem, in the same order, and only level, purity, name and
             // frame image are copied. An empty list gives an empty pager, and a null list throws
@@ -100,20 +127,44 @@
             if (old != null) {
                 viewPager.unregisterOnPageChangeCallback(old);
             }
-            ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the first page on screen, so during a swipe from page 2 to page
-                    // 3 the dot stays on 2 until the scroll settles on 3. Swiping back to 2 moves
-                    // the dot at once.
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    // 更新指示器
-                    indicatorLayout.selectDot(position);
-                }
-            };
+            GemPageCallback callback = new GemPageCallback(indicatorLayout, products.size());
             viewPager.registerOnPageChangeCallback(callback);
+            // The dot starts on the page the pager shows now, which need not be the first one when
+            // the pager kept or restored its position.
+            callback.select(viewPager.getCurrentItem());
             // Only a weak reference is stored. The pager itself holds the callback strongly for as
             // long as it stays registered.
             pageCallbacks.put(viewPager, new WeakReference<>(callback));
     }
+
+    /**
+     * Moves the dot to the page that covers most of the screen, in both swipe directions alike,
+     * and skips the indicator while that page stays the same.
+     */
+    private static final class GemPageCallback extends ViewPager2.OnPageChangeCallback {
+        private final DotIndicatorLayout indicatorLayout;
+        private final int pageCount;
+        private int selected = -1;
+
+        GemPageCallback(DotIndicatorLayout indicatorLayout, int pageCount) {
+            this.indicatorLayout = indicatorLayout;
+            this.pageCount = pageCount;
+        }
+
+        void select(int position) {
+            // An empty pager has no dots, and an unchanged page needs no update.
+            if (position < 0 || position >= pageCount || position == selected) {
+                return;
+            }
+            selected = position;
+            // 更新指示器
+            indicatorLayout.selectDot(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            select(nearestPage(position, positionOffset));
+        }
+    }
 }
